The common alert dialog can show two buttons, a success one and a failure one, but both do exactly the same thing: they close the dialog. A screen that wants to ask a real question, for example OK versus Cancel before leaving or retrying, cannot find out which button was pressed, so it has to build its own dialog. Screens should be able to use the shared alert and be told which button the user chose once it has closed. Every existing call that only shows a message must keep working unchanged.

Today `alert_view` inflates the alert layout, sets the title and message, and labels `button_success` and `button_failure`. The failure button is hidden when its text is null or empty. Both buttons then get one shared `View.OnClickListener` named `dismiss`, which only calls `dialog.dismiss()`. The dialog is not cancelable, so one of the two buttons is the only way out. Nothing after that reports which button was pressed, and the method returns nothing useful. So the second button is cosmetic: with failure text "Cancel" and success text "OK", pressing either one gives the same outcome.

That is the gap. The dialog already supports a two-button layout and a style callers depend on, such as the `NewDialog` theme and the dismissal of any alert still showing, but it cannot be used for a choice. Screens that need a confirmation probably fall back to a raw `AlertDialog.Builder`, the way `versionAlert` and `gpsalert` do, and those look different from the rest.

I want the caller to supply something that is told about the press. A small nested interface, `AlertListener`, with `onSuccess()` and `onFailure()` fits better than a single method with a boolean or an index, because each branch reads plainly at the call site. I also considered `DialogInterface.OnClickListener`, which the file already uses for the GPS and version dialogs. But that needs a `DialogInterface` and the `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` constants, which the custom layout does not really have, so passing `mDialog` and a constant would be forced. Public members of `CalneDexMainActivity` are how the screens share behaviour, so a nested public interface next to `ValidateAction` matches how the class already exposes `ValidateAction`.

For compatibility the five-argument `alert_view` stays, with the same parameters, and only delegates to a new six-argument version with a null listener. Callers such as the fare screen and `validations` keep calling the five-argument form and get today's behaviour: either button closes the dialog and nothing else happens. The test that reads `mDialog`'s `message_text` keeps working, because the new overload still assigns `mDialog` in the same way. The only caller-visible additions are the overload and the interface.

Inside the six-argument method the shared `dismiss` listener is split into two listeners. Each still calls `dialog.dismiss()` first and then, if the listener is not null, calls `onSuccess()` or `onFailure()`. Dismissing before notifying matters. If a callback opens another alert through `alert_view`, the `mDialog.isShowing()` check at the top finds the old dialog already closed, so nothing is dismissed twice. The captured local `dialog` is used instead of `mDialog`, as it is today, so a click on an old dialog never closes a newer one that has since replaced the field. The callbacks run inside `onClick`, outside the method's try/catch, so an exception in caller code shows up as it should rather than being printed and swallowed. That is correct, because setup errors are the only thing the catch was meant to hide.

Edge cases: when `failure_txt` is null or empty, the failure button stays `GONE`, so `onFailure()` simply never fires. A listener may then implement it as a no-op. A null listener with six arguments behaves exactly like the five-argument call. Because the dialog is not cancelable, back presses never end it without a button, so exactly one callback fires for each shown dialog that has a listener unless a later `alert_view` call dismisses it first. The doc comment has to say that the plain form only closes the dialog and that the new form reports the button.

As an example, `alert_view(this, "Message", "Leave?", "OK", "Cancel")` today shows two buttons, and pressing Cancel just closes the dialog, which is the same as OK. After the change that call still does exactly that. But `alert_view(this, "Message", "Leave?", "OK", "Cancel", listener)` closes the dialog and calls `listener.onFailure()` on Cancel and `listener.onSuccess()` on OK. With `failure_txt` set to "", only OK is visible, and pressing it calls `onSuccess()`.

A test should pin down that clicking `button_success` dismisses `mDialog` and calls `onSuccess` once and not `onFailure`, and the reverse for `button_failure`. It should also check that the five-argument form still dismisses on either click without errors, and that a callback which opens a second alert leaves the second one showing.

@@ -48,6 +48,13 @@
 		isValidMail, isValueNULL, isValidPassword, isValidConfirmPassword, isotpNull, isValidFirstname, isValidLastname
 	}
 
+	/** Told which button of an alert_view dialog was pressed, after the dialog has closed. */
+	public interface AlertListener {
+		void onSuccess();
+
+		void onFailure();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,9 +81,17 @@
 
 	/**
 	 * One-button message dialog; the failure button shows only when it has a text. An alert still
-	 * open from an earlier call is dismissed first.
+	 * open from an earlier call is dismissed first. Either button only closes the dialog.
 	 */
 	public void alert_view(Context mContext, String title, String message, String success_txt, String failure_txt) {
+		alert_view(mContext, title, message, success_txt, failure_txt, null);
+	}
+
+	/**
+	 * As above, but after the dialog closes the listener, if any, hears which button was pressed:
+	 * onSuccess for the success button, onFailure for the failure button.
+	 */
+	public void alert_view(Context mContext, String title, String message, String success_txt, String failure_txt, final AlertListener listener) {
 		try {
 			if (mDialog != null && mDialog.isShowing()) {
 				mDialog.dismiss();
@@ -99,14 +114,22 @@
 			button_failure.setText(failure_txt);
 			button_failure.setVisibility(failure_txt == null || failure_txt.equals("") ? View.GONE : View.VISIBLE);
 			final Dialog dialog = mDialog;
-			View.OnClickListener dismiss = new View.OnClickListener() {
+			button_success.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
+					if (listener != null)
+						listener.onSuccess();
 				}
-			};
-			button_success.setOnClickListener(dismiss);
-			button_failure.setOnClickListener(dismiss);
+			});
+			button_failure.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+					if (listener != null)
+						listener.onFailure();
+				}
+			});
 			mDialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
